Reading the cached group feed page by page does not work for one school. The page count that decides where the last page lies counts every cached post of that type for the user across all schools. The page query, though, only returns posts for the requested school. A school with a few posts can therefore be asked for a page far past its end and get nothing back instead of its last page. Callers also cannot tell whether more cached posts remain to load. Paging should be scoped exactly like the rows it reads, stable across pages, and able to say whether another page exists.

Today getWonderGroupList works out a maximum page number through getMaxPageSize, clamps page_index to it, and then runs a query filtered by type, user_id and school_id, ordered by create_time desc with a concatenated limit and offset. getMaxPageSize counts with "select count(*) from wondergp_tb where user_id=? and type=?". It receives school_id but never uses it, and it opens with an empty if block on FRIEND_GROUP that does nothing. The count and the page query therefore disagree about which rows exist whenever the same user has cached posts under more than one school for the same type.

For FRIEND_GROUP this happens to be harmless. Every friend row is stored under SCHOOL_ID_UNITY, so counting by type alone covers the same rows. For WONDER_GROUP it is wrong. Suppose user 10003 has 5 posts cached for school "3" and 30 for school "7", and both are wonder_group. The program reads both schools from the same DAO. A request for page 3 at 8 per page for school "3" counts 35 rows, which gives 5 pages. Page 3 is not clamped, the offset becomes 16, and the query returns no rows, so the list comes back unchanged. Clamping to the last page was clearly meant to prevent exactly that.

The cause is simply that the count lacks the school filter and the FRIEND_GROUP override. The empty if block suggests the override was meant to go there and never did. I want the count to be a query over exactly the rows the page query can return: user_id, type and school_id, with FRIEND_GROUP mapped to SCHOOL_ID_UNITY. I am pulling that count into a public method of its own. A caller that wants to know how many posts are cached for a school, for example to decide whether to show an empty state before the network answers, then gets the same number paging uses. The method applies the override itself, in the same way isExists does, so callers can pass the raw school id.

getMaxPageSize stays private but becomes pure arithmetic over a row count: at least 1, otherwise the rounded-up quotient. Keeping the arithmetic apart from the query lets getWonderGroupList count once and reuse the number. A separate public page-count method can combine the two for callers that only want the number of pages. The documented examples still hold: 25 rows at page_size 10 give 3 pages, and 0 rows give 1. The requirement that page_size be above zero stays documented rather than guarded, as it is now.

I also considered fixing the count in place and leaving the return types alone. That would repair the clamp, but callers would still have no way to learn whether a further page exists short of asking for it and comparing list sizes. The list is also reused across calls and deduplicated through FindBean equality, so comparing sizes is unreliable. The DAO already holds the page count at the moment it reads. So getWonderGroupList and its alias getList now return a boolean that is true when at least one cached page follows the page that was actually read.

Changing void to boolean is source-compatible for every caller I know of. Friend_newsActivity and WonderFragment call getList(list, 1, 8, ...) as a plain statement before hitting the network, and FindControlTest does the same for schools "3" and "7". All of them ignore the result and keep compiling. What they get in the list does not change for page 1.

The has-more answer needs a real page number. page_index below 1 gives a negative offset today, which SQLite probably treats as zero, so page 0 already reads like page 1. The has-more result computed from 0 would be misleading, though. So I clamp to 1 before clamping to the maximum, and compute has_more as page_index < max_page_size after both clamps. Past the end, the request is still pulled back to the last page, and has_more is false there.

The second paging weakness is the order. The query sorts only by create_time desc. create_time is text from the server and several posts can share a value, which probably happens with posts made in the same second. Between two LIMIT/OFFSET queries SQLite is free to order tied rows differently, so a post can appear on two pages or on none. Adding server_id desc as a second sort key makes the order total for rows of one user, type and school. Posts with distinct create_time values come back exactly as before; only ties get a defined order. The in-memory sort afterwards compares create_time alone. Collections.sort is stable, so tied posts keep the order in which they were added, and that order now comes from the tie-breaker.

Back to the example. With the new lines, the count for school "3" is 5, which gives 1 page. The request for page 3 is clamped to 1, the offset is 0, the 5 posts are read again and replace their equal entries in the list, and the call returns false. For school "7" at page 1, the count is 30, which gives 4 pages at 8 per page. Eight posts are read and the call returns true. At page 4 the offset is 24, the 6 remaining posts are read, and it returns false.

For friend_group the read results stay as they were, since the count was already right by accident. The only difference is the returned flag and the tie order.

Several things stay out of scope. The write paths, insertList, insertIntoWonderGroup and isExists, keep their SQL and transaction handling. The column reads by index and the per-post image lookup through imgDao are untouched. The concatenated limit and offset stay concatenated, and their comment stays true; I only extend it to explain the tie-breaker. The count now runs in its own open and close before the page query opens the database again. That is the same sequence the old getMaxPageSize followed, so the connection handling in BaseDao sees nothing new. I replace moveToLast on the count cursor with a moveToFirst check defaulting to zero. count(*) always yields one row, so the value is unchanged; the check only avoids reading from an empty cursor.

The comments need to follow. The class header should say that reads count pages over the same type, school and user they read, and that they report whether more cached pages remain. The comment at the FRIEND_GROUP override in getWonderGroupList should note that the count uses the same rows. The getMaxPageSize javadoc should describe the arithmetic it now does instead of claiming to count rows. getWonderGroupList should document its clamping and what its return value means, and the getList javadoc should say that it passes the result through.

A test should pin down the cross-school case. Cache 5 wonder_group posts under school "3" and 30 under school "7" for one user. Asking page 3 at size 8 for school "3" should yield the 5 posts and false. Page 1 for school "7" should yield 8 posts and true, and page 4 should yield 6 posts and false. A friend_group test should pass two different school ids and get the same count and pages, since both map to SCHOOL_ID_UNITY. A tie test should insert more than one page of posts sharing one create_time and check that reading every page yields each server_id exactly once. Finally, page 0 should behave like page 1 and report has-more from page 1.

@@ -2,7 +2,9 @@
  * Caches group feed posts in wondergp_tb and their images in wondergpimg_tb, the images handled
  * through a GroupImgDao for the same user. Every read and write is scoped by type, school_id and
  * user_id, and FRIEND_GROUP rows use SCHOOL_ID_UNITY whatever school the caller passes. Reads page
- * the posts newest first and attach each post's images with a lookup per row. Writes insert posts
+ * the posts newest first, counting pages over the same type, school and user they read, attach
+ * each post's images with a lookup per row and report whether further cached pages remain.
+ * Writes insert posts
  * and images inside one transaction and replace any post already stored with the same server id;
  * insertList first clears the whole type and school.
  */
@@ -41,35 +43,59 @@
     }
 
     /**
-     * Counts this user's rows of the given type. 25 rows at page_size 10 gives 3 pages, and 0 rows
+     * Counts the posts cached for this user under the given type and school. Applies the
+     * FRIEND_GROUP override itself, so the count covers exactly the rows getWonderGroupList can
+     * return and callers can pass the raw school id.
+     */
+    public int getCachedCount(String type, String school_id) {
+        if (TextUtils.equals(type, FRIEND_GROUP)) {
+            school_id = SCHOOL_ID_UNITY;
+        }
+        opendb();
+        String sql_count = "select count(*) from wondergp_tb where user_id=? and type=? and school_id=?";
+        Cursor cursor_count = db.rawQuery(sql_count, new String[]{user_id, type, school_id});
+        int all_bean = 0;
+        if (cursor_count.moveToFirst()) {
+            all_bean = cursor_count.getInt(0);
+        }
+        cursor_count.close();
+        closedb();
+        return all_bean;
+    }
+
+    /**
+     * Number of pages that all_bean rows fill. 25 rows at page_size 10 gives 3 pages, and 0 rows
      * gives 1, so page_size must be above zero.
      */
-    private int getMaxPageSize(int page_size, String type, String school_id) {
-        if (TextUtils.equals(type, FRIEND_GROUP)) {
-        }
-        opendb();
-        String sql_page = "select count(*) from wondergp_tb where user_id=? and type=?";
-        Cursor cursor_page = db.rawQuery(sql_page, new String[]{user_id, type});
-        cursor_page.moveToLast();
-        int all_bean = cursor_page.getInt(0);
-        cursor_page.close();
-        closedb();
+    private int getMaxPageSize(int page_size, int all_bean) {
         int max_page_size = Math.max(1, (all_bean + page_size - 1) / page_size);
         return max_page_size;
     }
 
-    public void getWonderGroupList(List<FindBean> list, int page_index, int page_size, String type, String school_id) {
+    /**
+     * Loads one page of cached posts into list, newest first. A page_index below 1 is read as 1,
+     * and one past the last page as the last page. Returns true when at least one further cached
+     * page follows the page that was read.
+     */
+    public boolean getWonderGroupList(List<FindBean> list, int page_index, int page_size, String type, String school_id) {
         if (TextUtils.equals(type, FRIEND_GROUP)) {
             // The override is applied before querying so that reads match the rows
-            // insertIntoWonderGroup wrote under the same override.
-            school_id = SCHOOL_ID_UNITY;
-        }
-        int max_page_size = getMaxPageSize(page_size, type,school_id);
+            // insertIntoWonderGroup wrote under the same override, and so that the count below
+            // covers the same rows as the page query.
+            school_id = SCHOOL_ID_UNITY;
+        }
+        int all_bean = getCachedCount(type, school_id);
+        int max_page_size = getMaxPageSize(page_size, all_bean);
+        if (page_index < 1) {
+            page_index = 1;
+        }
         page_index = page_index > max_page_size ? max_page_size : page_index;
+        boolean has_more = page_index < max_page_size;
         opendb();
         // limit and offset are concatenated, not bound; page 2 at 20 per page gives limit 20
-        // offset 20.
-        String sql = "select * from wondergp_tb where type=? and user_id=? and school_id=? order by create_time desc limit "+page_size+" offset "+(page_index-1)*page_size;
+        // offset 20. server_id breaks ties in create_time so that neighbouring pages neither
+        // repeat nor skip posts sharing a timestamp.
+        String sql = "select * from wondergp_tb where type=? and user_id=? and school_id=? order by create_time desc, server_id desc limit "+page_size+" offset "+(page_index-1)*page_size;
         Cursor cursor = db.rawQuery(sql, new String[]{type, user_id, school_id});
         while (cursor.moveToNext()) {
             // These indexes follow the insert's column order, starting at column 1.
@@ -107,13 +133,23 @@
                 return rhs.getCreate_time().compareTo(lhs.getCreate_time());
             }
         });
-    }
-
-    /**
-     * Plain alias that passes straight through to getWonderGroupList.
-     */
-    public void getList(List<FindBean> list, int page_index, int page_size, String type, String school_id) {
-        getWonderGroupList(list, page_index, page_size, type, school_id);
+        return has_more;
+    }
+
+    /**
+     * Plain alias that passes straight through to getWonderGroupList, including its answer to
+     * whether further cached pages remain.
+     */
+    public boolean getList(List<FindBean> list, int page_index, int page_size, String type, String school_id) {
+        return getWonderGroupList(list, page_index, page_size, type, school_id);
+    }
+
+    /**
+     * Number of pages of page_size posts cached for this user, type and school, counted over the
+     * same rows getWonderGroupList reads; 1 when none are cached. page_size must be above zero.
+     */
+    public int getPageCount(int page_size, String type, String school_id) {
+        return getMaxPageSize(page_size, getCachedCount(type, school_id));
     }
 
     /**
